The speed of the wave pulse can only be changed for the whole app at once. The cycle length is one shared value, so slowing the pulse on one screen slows every other wave view the next time it starts. Let each view have its own cycle length in milliseconds, readable and settable from code, with the stagger between waves scaling along. A change made while the waves are pulsing should apply at once, without revealing hidden waves. Zero or negative lengths should be refused. Views without their own length keep following the shared value. Starting again should replace the previous run.

The cycle length lives in DURATION, which is public, static and not final. Every animator built when the animation starts takes its length from that field, and so does every start delay. Code that wants a slower pulse in one place can only assign to DURATION, and that assignment reaches every instance the next time it starts. Nothing in the present start code lets one view differ from another.

The need is therefore a value held by the instance, with DURATION as the fallback. I keep DURATION as it is, including that it can be reassigned, because other code may write to it today. Copying it into an instance field at construction would look simpler, but it would break that use: a view built before DURATION is reassigned would keep the old number, whereas now it picks up the new one at the next start. So the instance field begins at 0, meaning unset, and the getter resolves to DURATION at the moment it is asked.

An XML attribute would be the other natural route. That needs a new entry in the view's styleable resource, which is a matter for a resource file and not this class. A setter works for views made in code and for inflated ones alike, and an attribute can be built on top of it later. I settle on getPulseDuration and setPulseDuration, both in whole milliseconds as int, matching the type of DURATION.

The stagger has to follow the length. Today the delay is DURATION / (count * 2) * i, which the comment works out as 1400 / 6 = 233 ms and starts at 0, 233 and 466 ms. If only the cycle length became per view, a slow view would still start its waves at the shared spacing and the rhythm would look bunched. I compute the duration and the stagger once before the loop and use them for alpha, scaleX and scaleY, so the three properties of a wave cannot drift apart.

Take a view that should pulse over 2100 ms while the rest stay at 1400. Under the present lines, setting DURATION to 2100 gives every newly started view 2100 ms cycles and delays of 0, 350 and 700 ms. Under the new lines, setPulseDuration(2100) on that one view gives it exactly those numbers, since 2100 / 6 is 350, while a view with no length of its own still gets 1400 ms with 0, 233 and 466. The integer division happens in the same order as before, so the default timing does not move by a millisecond.

Applying a change to a running pulse takes more care. The animators are set to repeat without end, so storing a number has no effect until something rebuilds them. Leaving that to the caller would make the setter look broken whenever it is used mid-animation. The setter therefore checks isStarted on the set and replays the waves if it is started. I choose isStarted because the question is whether a run has been asked for, including any part of it that is still waiting out a delay.

The replay cannot simply call startAnimation, because that method also makes every wave visible. The class comment describes hideWaves as hiding the images and stopAnimation as cancelling the set, as two separate actions, so a view can probably be hidden while its set is still going. Changing the speed must not bring such waves back. I split the work: startAnimation shows the waves and then plays them, and a private playWaves only builds and starts the animators. The setter uses the latter.

There is also the matter of reusing the AnimatorSet. At present each start hands nine more animators to the same set through playTogether, and a set keeps those it already has. After a speed change, the old animators would play again beside the new ones and fight over the same alpha and scale. So playWaves cancels the current set, puts a fresh one in the field and fills that. Cancelling first matters, because otherwise the old endless animators would go on with nothing left to stop them. Cancelling a set that never started does no harm, so the first start needs no special case. A caller who starts twice now gets a clean restart with nine animators.

One visual detail remains on a live change. The second and third waves wait out their delay before their animators write anything, so they would stand frozen at whatever size and brightness they had when the old run was cancelled. At 6000 ms the last wave would stay frozen for 2000 ms. The setter puts all waves at minAlpha and minScale before replaying, which is where each pulse begins anyway. I leave an ordinary start alone here, since how the waves look before their first pulse is not part of this request.

For bad input, a length of zero or less has no sensible meaning for an endless pulse, and 0 is also my marker for unset, so the setter throws IllegalArgumentException with the offending number. Passing the length the view already holds returns early, so code that sets it repeatedly does not keep jolting the waves back to the beginning. I compare with the stored field and not with the getter: DURATION may have been reassigned during a run, and then the getter would no longer describe what is playing.

Some comments also need attention. The one that speaks of a 1400 ms cycle and the one with the worked division are true only of the default once a view can have its own length, so they should say so. The class comment should mention the new setting, and DURATION deserves a line saying whom it applies to.

A test should pin the default first: with nothing set, getPulseDuration returns DURATION, and follows it when it is reassigned. After setPulseDuration(2100) on one view, a second view should still report 1400. Passing 0 and -1 should both throw and leave the earlier length in place. A change on a stopped view should not start it, and a change on a running view whose waves are hidden should leave them hidden.

@@ -3,6 +3,7 @@
  * repeating fade and scale. The reversed attribute swaps the order in which the images are stored,
  * and so which one leads the stagger. startAnimation makes the waves visible and plays all nine
  * animators together. stopAnimation cancels the set, and hideWaves hides the images.
+ * setPulseDuration gives a single view its own cycle length in place of the shared DURATION.
  */
 package com.quarinor.zlapp.views;
 
@@ -24,6 +25,9 @@
 
 public class InternetWaveView extends RelativeLayout {
 
+  /**
+   * Cycle length in milliseconds of every view that has no pulse duration of its own.
+   */
   public static int DURATION = 1400;
   public static float minAlpha = 0.3f;
   public static float maxAlpha = 1.0f;
@@ -31,6 +35,10 @@
   public static float maxScale = 1.0f;
 
   private boolean reversed = false;
+  /**
+   * Cycle length of this view in milliseconds, or 0 while it follows DURATION.
+   */
+  private int pulseDuration = 0;
   /**
    * Must equal the length of waveIds; waves is sized from it when the fields are initialized.
    */
@@ -72,36 +80,78 @@
     typedArray.recycle();
   }
 
+  /**
+   * Returns the cycle length of this view in milliseconds, which is DURATION until
+   * setPulseDuration is called.
+   */
+  public int getPulseDuration() {
+    return pulseDuration > 0 ? pulseDuration : DURATION;
+  }
+
+  /**
+   * Sets the cycle length of this view alone; the stagger between the waves scales with it. A
+   * running animation restarts at the new speed, and hidden waves stay hidden.
+   */
+  public void setPulseDuration(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Pulse duration must be positive: " + millis);
+    }
+    if (millis == pulseDuration) {
+      return;
+    }
+    pulseDuration = millis;
+    if (animatorSet.isStarted()) {
+      // The later waves would otherwise stay frozen mid-pulse until their start delay is over.
+      for (int i = 0; i < count; i++) {
+        waves[i].setAlpha(minAlpha);
+        waves[i].setScaleX(minScale);
+        waves[i].setScaleY(minScale);
+      }
+      playWaves();
+    }
+  }
+
   public void startAnimation() {
+    for (int i = 0; i < count; i++) {
+      waves[i].setVisibility(VISIBLE);
+    }
+    playWaves();
+  }
+
+  private void playWaves() {
+    int duration = getPulseDuration();
+    // Integer division: the default 1400 / 6 gives 233 ms, so the waves start at 0, 233 and
+    // 466 ms; all three properties of a wave share its delay.
+    int stagger = duration / (count * 2);
     ObjectAnimator animator;
     List<Animator> animatorList = new ArrayList<>();
     for (int i = 0; i < count; i++) {
-      waves[i].setVisibility(VISIBLE);
-      // Four evenly spaced keyframes split each 1400 ms cycle into thirds: grow and brighten,
+      // Four evenly spaced keyframes split each cycle into thirds: grow and brighten,
       // shrink and dim, then hold at the minimum.
       animator = ObjectAnimator
           .ofFloat(waves[i], "alpha", minAlpha, maxAlpha, minAlpha, minAlpha)
-          .setDuration(DURATION);
+          .setDuration(duration);
       animator.setRepeatCount(ValueAnimator.INFINITE);
-      // Integer division gives 1400 / 6 = 233 ms, so the waves start at 0, 233 and 466 ms; all
-      // three properties of a wave share its delay.
-      animator.setStartDelay(DURATION / (count * 2) * i);
+      animator.setStartDelay(stagger * i);
       animatorList.add(animator);
 
       animator = ObjectAnimator
           .ofFloat(waves[i], "scaleX", minScale, maxScale, minScale, minScale)
-          .setDuration(DURATION);
+          .setDuration(duration);
       animator.setRepeatCount(ValueAnimator.INFINITE);
-      animator.setStartDelay(DURATION / (count * 2) * i);
+      animator.setStartDelay(stagger * i);
       animatorList.add(animator);
 
       animator = ObjectAnimator
           .ofFloat(waves[i], "scaleY", minScale, maxScale, minScale, minScale)
-          .setDuration(DURATION);
+          .setDuration(duration);
       animator.setRepeatCount(ValueAnimator.INFINITE);
-      animator.setStartDelay(DURATION / (count * 2) * i);
+      animator.setStartDelay(stagger * i);
       animatorList.add(animator);
     }
+    // A set keeps the animators of earlier runs, so every run gets a new one.
+    animatorSet.cancel();
+    animatorSet = new AnimatorSet();
     animatorSet.playTogether(animatorList);
     animatorSet.start();
   }
